An agreement carries a break number, but the rendered text has no way to show it. A template that contains {break_number} comes out with that token still in braces, so it looks like a slot somebody has yet to fill in. Template authors should be able to use {break_number} and have it show the agreement's own break number, styled like the other filled-in values, whatever the agreement's status. When the break number is "none", the slot should simply be empty rather than print that word. Templates without the token must render exactly as they do today.

AgreementData keeps a breakNumber next to the template content, yet rendering makes no use of it. The header comment describes the job as replacing brace-delimited tokens such as {employee_name} with HTML-escaped values wrapped in bold tags, and the break number is a stored value that never gets this treatment. If a template says which break it covers through {break_number}, the token passes through as literal text.

That is worse than a cosmetic leftover, because braces mean something in this output. The placeholder helper wraps a value in braces precisely so that it still reads as an unfilled slot. A raw {break_number} therefore looks like something the employee must complete, when the agreement already knows the answer. The screen code takes the returned string as its input text and probably looks for those braces, so it may well treat the stray token as an input slot; how it does so still has to be checked.

Take content "Waiver for break {break_number}" with break number "2". Under the present code the token survives and the text reads "Waiver for break {break_number}". With the new code the braces are gone and the slot holds whatever HtmlUtils.bold returns for "2", the same helper the generic rendering uses for stored values such as the initials. Going through that helper keeps the styling and the escaping in one place, instead of building tags by hand here.

The value "none" needs separate thought. The masked constructor supplies it when no break number is given, so it stands for the absence of a number and is no text meant for a reader. A bold "none" in the middle of a sentence would be odd, and leaving the token in braces would bring back the false slot. I fill the token with an empty string in that case, so "Waiver {break_number}" becomes "Waiver " with nothing after the space. Any double space left in mid-sentence is harmless, since HTML normally collapses it.

Because the rendering now has to recognise the same word that the constructor hands out, I give it a name, NO_BREAK_NUMBER, and use it in both places. Two separate literals could drift apart, and the failure would be quiet: the word would simply start to appear in documents. The constant holds the same text as before, so the constructor yields the same values, and equality or stored data see no difference. The comparison is exact, so "None" with a capital counts as an ordinary value and is shown in bold. I prefer that to guessing at variants.

The break number does not depend on the status or on any argument, so it does not belong in the status-specific substitutions. Adding one more nested replace to each chain would repeat the same rule and make expressions that are already hard to read even longer. A small private method, contentWithBreakNumber, states the rule once, and renderContent calls it before it looks at the status. Inside renderContent the result goes into a local called content, which hides the field of that name, so the cases and the generic rendering at the end all start from the filled-in text. Hiding a field deserves a remark, so a comment says it is intended.

Order matters a little. Filling the break number first means that a name or initials which happen to contain "{break_number}" are not expanded by it, because that pass is over by the time they are inserted. The reverse is possible: a break number containing another token would have that token replaced later. That is the usual consequence of successive replacements, and the first values substituted in the generic chain are exposed to it as well. A break number is probably a short word or digit, so I accept it.

Doing the work after the status-specific rendering is the obvious alternative. It would need a wrapper around every return, and text supplied by the user could then be mistaken for the token. Doing it up front has neither drawback, and the match is case-sensitive, in keeping with the other replacements.

For callers, the five parameters and the return type of renderContent stay as they are, so the screen code compiles and passes the same arguments. If the content has no {break_number}, the replace finds nothing and the later steps start from the same text as before. The only visible difference is in templates that do carry the token. Two comments need mending too: the header should mention the token, and the note on the generic rendering claims that every token takes a bolded stored value, which is no longer so when the number is "none".

A test should pin down the token under "new", "requested", "approved" and an unknown status, since all of them must agree. It should check that "2" appears in bold with no braces left, that "none" leaves nothing behind, that a token occurring twice is filled both times, and that content without the token gives the same result for different break numbers. One more case, with an employee name of "{break_number}" on a "new" agreement, would fix the order of the passes.

@@ -1,7 +1,9 @@
 /*
  * Holds one agreement template's id, status, break number, content text and field values, and
  * renders that content as HTML by replacing brace-delimited tokens such as {employee_name} with
- * HTML-escaped values wrapped in bold tags. renderContent chooses its substitutions by status. For
+ * HTML-escaped values wrapped in bold tags. renderContent first fills {break_number} with the
+ * stored break number, or with nothing when that number is "none", whatever the status. It then
+ * chooses the substitutions for the other tokens by status. For
  * "new" it takes the employee name, department name and break date from the caller and may leave
  * meal-break initials as braced placeholders. For "requested" and "approved" it takes names from
  * the stored fields and leaves revocation initials as a placeholder, and any other status bolds
@@ -19,6 +21,10 @@
 import agreement.AgreementFields;
 
 public final class AgreementData {
+
+  // Break number of an agreement that is not tied to a particular break. It is a marker rather
+  // than text for the reader, so rendering leaves it out.
+  private static final String NO_BREAK_NUMBER = "none";
 
   private final long templateId;
   private final String status;
@@ -48,7 +54,11 @@
     // number; other bits are ignored. For example, mask 6 yields status "new" and break number
     // "none" whatever was passed. Content and fields go through unchanged, so the primary
     // constructor's null checks still reject them.
-    this(templateId, (mask & 2) != 0 ? "new" : status, (mask & 4) != 0 ? "none" : breakNumber, content, fields);
+    this(templateId,
+        (mask & 2) != 0 ? "new" : status,
+        (mask & 4) != 0 ? NO_BREAK_NUMBER : breakNumber,
+        content,
+        fields);
   }
 
   public final String getStatus() {
@@ -67,6 +77,29 @@
     return "{" + TextUtils.htmlEncode(String.valueOf(value)) + "}";
   }
 
+  /**
+   * Returns the template content with every {break_number} token filled in and all other tokens
+   * untouched. The break number is bolded like any other stored value, except that "none" leaves
+   * the slot empty: "Break {break_number}" becomes "Break " when the agreement has no break number.
+   * The match is case-sensitive, and content without the token comes back as it is.
+   */
+  private String contentWithBreakNumber() {
+    String value;
+    if (NO_BREAK_NUMBER.equals(breakNumber)) {
+      value = "";
+    } else {
+      value = HtmlUtils.bold(breakNumber);
+    }
+    return StringsKt.replace(content, "{break_number}", value, false);
+  }
+
+  /**
+   * Renders the template content as HTML. The {break_number} token is filled first, from the stored
+   * break number alone, so neither the status nor any argument changes it. The remaining tokens
+   * are then filled according to the status, which also decides which of the arguments are used.
+   * Because the break number goes in first, a name or initials that happen to contain
+   * "{break_number}" are not expanded.
+   */
   public final String renderContent(
       boolean firstMealBreakAsPlaceholder,
       boolean secondMealBreakAsPlaceholder,
@@ -76,6 +109,9 @@
     Intrinsics.checkNotNullParameter(breakDate, "breakDate");
     Intrinsics.checkNotNullParameter(employeeName, "employeeName");
     Intrinsics.checkNotNullParameter(departmentName, "departmentName");
+    // Hides the field on purpose: every rendering below starts from the text that already has its
+    // break number filled in.
+    String content = contentWithBreakNumber();
     String currentStatus = status;
     // Each case below confirms the exact status with equals after the hash match, so any other
     // string, including one with the same hash, reaches the generic rendering at the end.
@@ -136,8 +172,9 @@
         }
     }
 
-    // Generic rendering: every token takes the bolded stored field value, so the two flags and
-    // three string arguments affect nothing beyond the null checks above.
+    // Generic rendering: {break_number} is already filled in, and every remaining token takes the
+    // bolded stored field value, so the two flags and three string arguments affect nothing beyond
+    // the null checks above.
     return StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(content, "{first_meal_break_initials}",
         HtmlUtils.bold(fields.getFirstMealBreakInitials()), false), "{second_meal_break_initials}",
       HtmlUtils.bold(fields.getSecondMealBreakInitials()), false), "{employee_name}",
